Pressing the delete button on any message detail screen ends the screen at once with the delete result, so a slip of the finger throws away a call, fax, mail or message record with no way back. Detail screens should be able to ask the user to confirm before the delete goes through, with their own wording. Screens that ask nothing should keep deleting immediately as today. The question should also survive a screen rotation rather than vanish while the user is deciding.

Today deleteRecord does two things and nothing else: it sets RESULT_FIRST_USER as the result and calls finish(). The comment beside it explains why that code was picked: RESULT_OK is already taken by the detail screens for a changed check state, so the caller tells a delete apart by this first-user code. There is no point between the tap and the finish where anything can intervene, so a single touch on the button is final.

The base class already has a pattern for per-screen behaviour. sendEmail asks getSubjectMsg and getBodyMsg for its text, and the checkbox listener forwards to onCheckChanged, all three being empty defaults that subclasses override. The natural way to let a screen ask for confirmation is one more hook of the same kind: a protected getDeleteConfirmMsg that returns the question to show, with the base returning null. Null, or an empty string, means "do not ask", which keeps every existing subclass on the immediate-delete path until it chooses otherwise. I check for emptiness explicitly so that a subclass building its text from a field that happens to be empty does not end up showing a blank dialog.

I prefer the hook over a boolean flag plus a fixed message. The base class has no string resource for such a question, and the four kinds of screen would want to name what is being deleted anyway. Letting the subclass return the whole text keeps wording and translation where the screen's other texts already live, exactly as with the email subject and body. A flag alone would force the base to invent wording it cannot localise.

For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new resources in the application and are translated by the platform. The icon is android.R.drawable.ic_dialog_alert for the same reason. Cancel gets a null listener: the builder dismisses the dialog by itself and nothing else should happen. OK calls a new private finishDeleted that holds the old two lines, setResult(RESULT_FIRST_USER) and finish(), so the result code and its explaining comment stay in one place and both paths end identically.

To make the example concrete: a screen that does not override the hook taps delete, getDeleteConfirmMsg returns null, and finishDeleted runs, giving RESULT_FIRST_USER and finish, exactly what the present lines give. A screen whose hook returns "Delete this fax?" today still finishes straight away with RESULT_FIRST_USER; afterwards it shows a dialog with that text, and only OK produces RESULT_FIRST_USER and finish. Cancel leaves the activity open and the result untouched, so a RESULT_OK set earlier for a changed check state is still what the caller receives when the user later leaves by the back key.

A dialog built and shown directly belongs to the activity's window. If the activity is destroyed while it is showing, by rotation or by finish() after OK, the window manager complains about a leaked window. So I keep the dialog in a private field, mDeleteDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). After OK the dialog is normally already dismissed by the builder's own handling; dismissing a dismissed dialog is harmless, and the field is cleared.

Rotation needs a little more than avoiding the leak: the user was in the middle of answering, and the question should come back. onSaveInstanceState stores a boolean under a private key saying whether mDeleteDialog is currently showing. The key is only used inside this class's own saved bundle, never persisted elsewhere, so it does not touch any stored format.

Where to restore it matters. Subclasses fill their views after super.onCreate, so if the base re-showed the dialog from its own onCreate, a subclass whose confirmation text depends on the data it loads afterwards would be asked too early. onRestoreInstanceState runs after onStart, which is after the whole subclass onCreate has finished, so that is where I read the flag and call getDeleteConfirmMsg again. If the hook now returns null or empty, nothing is shown, which is the right outcome for a screen that has stopped asking.

The delete button stays enabled while the dialog is up in principle, though the dialog is modal. Still, showDeleteConfirmation returns early when mDeleteDialog is already showing, so a double tap or a restore racing a tap cannot stack two identical questions, and the field always points at the dialog that is actually visible, which keeps the saved flag and the dismissal honest.

Subclasses may override onDestroy or onSaveInstanceState; if they call super as usual the new behaviour runs. If one does not call super in onSaveInstanceState, the platform itself would not complain, so I cannot rule that out. This still has to be checked in each of the four detail screens, but they all compile unchanged since nothing they call or override changes signature: getSubjectMsg, getBodyMsg, onCheckChanged, deleteRecord and the public button handlers keep their names and parameters.

The class header comment lists the hooks subclasses override and what reads each of them. With a fourth hook that sentence becomes incomplete, so I extend it to name getDeleteConfirmMsg and say that deleteRecord asks with its text when it returns one. The comment above deleteRecord, which says it finishes with the delete result code, also gets the qualification that this happens after confirmation when the subclass asks for it. The RESULT_FIRST_USER comment moves with the two lines it explains into finishDeleted.

Two new imports are required: android.app.AlertDialog for the builder and android.content.DialogInterface for the click listener type. Both come from the platform the file already builds on, and the listener is written as an anonymous class, matching how mCheckChangedCallBack is declared at the top of the class.

A test should pin down three things. With the default hook, invoking deleteRecord finishes the activity with RESULT_FIRST_USER and shows no dialog. With a subclass returning a message, deleteRecord leaves the activity running with a showing dialog; clicking the positive button then finishes it with RESULT_FIRST_USER, while the negative button leaves it running with whatever result was set before. Finally, recreating the activity with the dialog open should bring the same question back, and recreating it after a cancel should not.

@@ -1,13 +1,16 @@
 /*
  * Base detail screen for one message: it inflates the shared message_detail layout, caches its
  * views for subclasses to fill, and handles the shared buttons for delete, email forward and phone
- * calls. Subclasses fill the views after super.onCreate and override getSubjectMsg, getBodyMsg and
- * onCheckChanged. sendEmail reads the first two when the button is pressed, and the checkbox
- * listener forwards every change to the third.
+ * calls. Subclasses fill the views after super.onCreate and override getSubjectMsg, getBodyMsg,
+ * onCheckChanged and getDeleteConfirmMsg. sendEmail reads the first two when the button is pressed,
+ * the checkbox listener forwards every change to the third, and deleteRecord asks the user to
+ * confirm with the fourth's text when it returns one.
  */
 package pt.elbevex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,9 @@
     }
   };
   protected ApplicationModel mApplicationModel;
+  private static final String STATE_DELETE_PENDING = "delete_confirm_pending";
+  // The delete question currently on screen, kept so it can be saved and dismissed with the window.
+  private AlertDialog mDeleteDialog;
   @Override
   protected void onCreate(Bundle savedInstanceState) 
   {
@@ -66,6 +72,39 @@
     mAnswered.setOnCheckedChangeListener(mCheckChangedCallBack);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remember an open delete question so it comes back after a rotation.
+    outState.putBoolean(STATE_DELETE_PENDING, mDeleteDialog != null && mDeleteDialog.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the subclass's onCreate, so the question text can rest on the filled views.
+    if (savedInstanceState.getBoolean(STATE_DELETE_PENDING))
+      {
+        String message = getDeleteConfirmMsg();
+        if (message != null && message.length() > 0)
+          showDeleteConfirmation(message);
+      }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog still showing when the window goes away would leak it.
+    if (mDeleteDialog != null)
+      {
+        mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+      }
+    super.onDestroy();
+  }
+
    /**
     * Empty by default, for screens that ignore the checkbox.
     */
@@ -81,8 +120,50 @@
    {
      return "";
    }
-  //Finish the activity with the delete result code
+
+   /**
+    * Text of the question asked before deleteRecord finishes the screen. Null or empty, the default,
+    * deletes at once without asking.
+    */
+   protected String getDeleteConfirmMsg()
+   {
+     return null;
+   }
+  //Finish the activity with the delete result code, after confirmation when the subclass asks for it
   public void deleteRecord(View view)
+  {
+    String message = getDeleteConfirmMsg();
+    if (message == null || message.length() == 0)
+      {
+        finishDeleted();
+      }
+    else
+      {
+        showDeleteConfirmation(message);
+      }
+  }
+
+  private void showDeleteConfirmation(String message)
+  {
+    // A second tap while the question is open does not stack another dialog.
+    if (mDeleteDialog != null && mDeleteDialog.isShowing())
+      return;
+    mDeleteDialog = new AlertDialog.Builder(this)
+      .setIcon(android.R.drawable.ic_dialog_alert)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finishDeleted();
+          }
+        })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    mDeleteDialog.show();
+  }
+
+  private void finishDeleted()
   {
     // RESULT_FIRST_USER is kept apart from RESULT_OK, which the detail screens use for a changed
     // check state.
